The seven abPP rider codes can be overwritten by any class at run time, while the type arrays built from them keep the value they copied earlier. Such an overwrite should be rejected at compile time, so a code and its type cannot drift apart. Their values must stay the same.

The fields abPP09 to abPP45 are meant as fixed codes, but they are declared public static without final, so any class can assign to them. The header comment says as much and adds that every reader then sees the new value. That last part does not hold for these codes: CkRiderType puts each one into an array of its own, typeSPP_1 to typeSPP_7, and an array initialiser copies the reference once, when that class is initialised.

Take abPP12, which is the character \u0e1e followed by 12. If some class sets it to "X12" after CkRiderType is initialised, the field reads "X12" while typeSPP_2 still holds the old text, so comparing the two fails. If the same assignment runs before initialisation, the array picks up "X12" instead. The outcome depends on class loading order. With the fields final, the assignment does not compile, and abPP12 and typeSPP_2 always hold the same text.

I limit this to the abPP codes because each is the only entry in its array, so a changed code loses its type entirely, with no second spelling left to match. The neighbouring codes are just as open to reassignment, but closing all of them at once is a wider break for any class that does write to one. Handing out copies through getters would not help, since the public fields would have to stay for existing readers. The header comment has to change too, both to name the exception and to correct the claim about readers.

Reads compile as before and give the same strings. A class that assigns to one of the seven stops compiling, which is the aim, though a search for such writes is still needed first. The fields also become compile-time constants, so their values are inlined into classes that read them, and those classes must be rebuilt if a code ever changes. A test can check by reflection that all seven are final and pin their exact texts.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text constants as public static fields in three groups: short codes prefixed ab,
- * long wordings prefixed f, and dotted codes prefixed r, plus VIP, SP and SPP. None of them is
- * final, so any class can reassign one and every reader then sees the new value.
+ * long wordings prefixed f, and dotted codes prefixed r, plus VIP, SP and SPP. The abPP codes are
+ * final, because CkRiderType copies each of them into an array of its own. Any class can reassign
+ * the other fields, but code that has already copied a value keeps the old one.
  */
 package rte.bl.underwrite.urte;
 
@@ -67,13 +68,13 @@
 	public static String abP25 = "\u0e2025";
 	public static String abP30 = 	"\u0e2030";
 	public static String abP40 = 	"\u0e2040";
-	public static String abPP09 = "\u0e1e09";
-	public static String abPP12 = "\u0e1e12";
-	public static String abPP17 = "\u0e1e17";
-	public static String abPP22 = "\u0e1e22";
-	public static String abPP28 = "\u0e1e28";
-	public static String abPP35 = "\u0e1e35";
-	public static String abPP45 = "\u0e1e45";
+	public static final String abPP09 = "\u0e1e09";
+	public static final String abPP12 = "\u0e1e12";
+	public static final String abPP17 = "\u0e1e17";
+	public static final String abPP22 = "\u0e1e22";
+	public static final String abPP28 = "\u0e1e28";
+	public static final String abPP35 = "\u0e1e35";
+	public static final String abPP45 = "\u0e1e45";
 	public static String abVIP1 = "\u0e27\u0e1e1";
 	public static String abVIP2 = "\u0e27\u0e1e2";
 	public static String abRp = "\u0e23\u0e1e";
